On the second registration page, every tap on a marital status button immediately replaces the stored status and wipes the children details, even when the tap was a slip or landed on the status already chosen. The host screen only hears about it afterwards, when the old values are gone. A screen should be able to have its say before a stored choice is overwritten: it may ask the user and let the tap go ahead later, or drop it and leave everything as it was. A first choice should not need approval, and screens that do not ask for this must behave as today.

The click handler treats every tap as final. As soon as onClick runs, it looks at the type of the host activity and writes the tag and the label into the matching Constants fields. Nothing between the tap and the write lets anyone object, and the adapter has no setting that would change that.

The cost is highest on the second registration page. There the handler writes regMaritalStatusKey and regMaritalStatus and then clears regNoofChildrens, regNoofChildrensKey and the children living status. These are static fields, so once they are overwritten the earlier answers are lost unless some other code kept a copy. The condition around that block only tests the host type. It does not compare the new key with the stored one, so tapping the status that is already chosen clears the children data as well.

The existing callbacks cannot help. StoreListner.storeValues takes no arguments and is called after the values are written. A host that wants to warn the user therefore learns about the tap too late, and it is not told what the previous choice was. SmartSignInterface is no better suited: it concerns the first page and also fires once the choice is stored.

Take a list that holds "1,Unmarried" and "2,Widowed", with regMaritalStatusKey at "2" and regNoofChildrens at "3". The user brushes the first row. Under the present lines the key becomes "1", the label becomes "Unmarried" and regNoofChildrens is emptied, all in one go. Tapping "Widowed" instead leaves the key at "2" but empties regNoofChildrens just the same.

What I want is an optional listener that is consulted before the write. The obvious shape is a method that returns a boolean, but that suits Android poorly. A confirmation dialog does not block the calling method, so the host would have to return false, show the dialog and then find some way to replay the tap. Instead, the listener receives a Runnable that carries the tap on. The host can run it at once, run it from a dialog button, or never run it.

I considered doing the check in the hosts, but the hosts do not own the buttons' click listeners; the adapter does. I also considered making storeValues return something or take arguments. That would break existing implementers: SecondPage_Registration_Fragment implements StoreListner and passes itself to the three-argument constructor, and FirstPage_Registration_Fragment uses the four-argument one. A separate interface with a setter leaves both constructors and both existing interfaces untouched.

When to ask is the next question. A first choice replaces nothing, so it should go straight through. To tell whether a choice exists, I look for a row in this list whose key matches the stored key, ignoring case. That is safer than testing the stored key for some particular blank value, because it does not depend on how an unset field is represented. A stored key that no row carries counts as no choice.

Which stored key belongs to the list follows from the host type and, on the third page, from the marker entry in the array: "0,Normal", "1,Middle Class", "1,Joint family" or "1,Orthodox". I use the same order of checks as the click handler, so the key consulted is the one that the tap would overwrite. For any other host or list the lookup gives null. Since equalsIgnoreCase(null) is false, no row matches and the tap proceeds without a question.

Taps on the row that is already chosen need a deliberate decision. Skipping the question there would leave the second case in my example unprotected. Swallowing the tap inside the adapter would be wrong too, because on the first page a repeated tap still triggers the smart signup callback, and a user may rely on that to move on. So the listener is asked for repeated taps as well, and it can recognise them because both labels are equal. The host then decides whether to ignore the tap or let it through.

The listener gets the current label and the tapped label, since those are what a question to the user needs. It does not need the current key as an argument: nothing has been written when it is called, so Constants still holds the old value. Both labels come from the same split on the comma that the handler already uses, which brings no new demand on the format of the entries.

For the continuation I do not want a second copy of the storing code. The listener object for each row gets a small confirmed flag; the Runnable sets it and calls onClick again with the same view. That second pass skips the question, resets the flag and falls into the existing branches. The view is still usable after a dialog has been open, because the handler only needs its tag and id. The flag is cleared before anything is stored, so the next real tap on that row is asked about again.

With the new lines and a listener set, the same tap on "Unmarried" calls the listener with "Widowed" and "Unmarried" and returns. The key stays "2" and regNoofChildrens stays "3". If the host runs the Runnable, the key becomes "1" and the children fields are cleared exactly as now. If it never does, nothing was written and the button's background was not touched, so the screen needs no repair. Without a listener the first condition is false and the handler goes directly to the existing branches.

There are limits that belong in the comments. The Runnable must run on the main thread, because it touches views and rebuilds the rows. Running it twice repeats the tap, and running it late applies the tapped row even if another choice was stored in the meantime. Guarding against either would add state for a case that a modal dialog probably rules out. The comments that describe what a click does also have to say that the write may now wait for approval.

Tests should pin down a few things with a second-page host. With no listener, a tap stores the key and clears the children fields at once. With a listener and no matching stored key, the listener is not called and the tap is stored. With a stored key, the listener gets the two labels and Constants is unchanged until the Runnable runs, after which storeValues has been called once. A tap on the chosen row should report equal labels and keep the children data when it is ignored. A third-page case for each marker entry would show that the right stored key is consulted.

@@ -2,7 +2,9 @@
  * Shows a list of selectable buttons built from "key,label" strings and records the picked option
  * in static fields of Constants. Each button carries its key as its tag, its label as its text and
  * its list position as its id. A click writes the key and label into the fields that match the
- * hosting registration activity, tells the StoreListner, and calls notifyDataSetChanged. That
+ * hosting registration activity, tells the StoreListner, and calls notifyDataSetChanged. If a
+ * ConfirmListner is set and this list already has a stored choice, the listener is asked first
+ * and none of that happens unless it lets the click go on. After a click that goes on, the
  * rebuild runs getView for every row, which compares each button's key with the stored key and
  * highlights only the match, so the stored static values decide which button looks selected.
  */
@@ -40,6 +42,10 @@
      * it, so that page needs that constructor.
      */
     private SmartSignInterface smartSignInterface;
+    /**
+     * Asked before a stored choice is overwritten; null means that every click is stored at once.
+     */
+    private ConfirmListner confirmListner = null;
 
     public RegisterButtonAdapter(String[] dataArrays, Context context, StoreListner storeListner) {
         this.dataArrays = dataArrays;
@@ -54,6 +60,50 @@
         this.inflator = LayoutInflater.from(context);
         this.storevalueListner = storeListner;
         this.smartSignInterface = smartSignInterface;
+    }
+
+    /**
+     * Sets the listener that is asked before a click overwrites a stored choice of this list. Pass
+     * null to store every click at once, which is the default.
+     */
+    public void setConfirmListner(ConfirmListner confirmListner) {
+        this.confirmListner = confirmListner;
+    }
+
+    /**
+     * Returns the stored key that a click on this list would overwrite, or null when clicks on
+     * this host or list store nothing. The checks run in the same order as in the click handler.
+     */
+    private String getStoredKey() {
+        if (mcontext instanceof Registration_FirstPage_Home_FragmentActivity) {
+            return Constants.regProfileCreatedByKey;
+        } else if (mcontext instanceof Registration_SecondPage_Home_FragmentActivity) {
+            return Constants.regMaritalStatusKey;
+        } else if (mcontext instanceof Registration_ThirdPage_Home_FragmentActivity) {
+            if (Arrays.asList(dataArrays).contains("0,Normal")) {
+                return Constants.regPhysicalStatusKey;
+            } else if (Arrays.asList(dataArrays).contains("1,Middle Class")) {
+                return Constants.regFamilyStatusKey;
+            } else if (Arrays.asList(dataArrays).contains("1,Joint family")) {
+                return Constants.regFamilyTypeKey;
+            } else if (Arrays.asList(dataArrays).contains("1,Orthodox")) {
+                return Constants.regFamilyValuesKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry whose key is stored, or -1 when no entry matches.
+     */
+    private int getStoredPosition() {
+        String storedKey = getStoredKey();
+        for (int i = 0; i < dataArrays.length; i++) {
+            if (dataArrays[i].split(",")[0].equalsIgnoreCase(storedKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,8 +138,27 @@
         // look.
         selectionButton.setBackgroundResource(R.drawable.rounded_border_edittext);
         selectionButton.setOnClickListener(new View.OnClickListener() {
+            // True only while a click that the ConfirmListner let through is being repeated.
+            private boolean confirmed = false;
+
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                if (confirmListner != null && !confirmed) {
+                    int storedPosition = getStoredPosition();
+                    // A first choice overwrites nothing, so it is stored without asking.
+                    if (storedPosition != -1) {
+                        confirmListner.confirmChange(dataArrays[storedPosition].split(",")[1],
+                                dataArrays[view.getId()].split(",")[1], new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        confirmed = true;
+                                        onClick(view);
+                                    }
+                                });
+                        return;
+                    }
+                }
+                confirmed = false;
                 // The type of the host activity picks which pair of Constants fields receives the
                 // choice.
                 if (mcontext instanceof Registration_FirstPage_Home_FragmentActivity) {
@@ -102,7 +171,9 @@
                 } else if (mcontext instanceof Registration_SecondPage_Home_FragmentActivity) {
                     Constants.regMaritalStatusKey = view.getTag() + "";
                     Constants.regMaritalStatus = dataArrays[view.getId()].split(",")[1];
-                    // A new marital status clears any previously entered children data
+                    // Storing a marital status clears any previously entered children data, even
+                    // when the same status is tapped again; a host that wants to prevent that
+                    // sets a ConfirmListner.
                         Constants.regNoofChildrens = "";
                         Constants.regNoofChildrensKey = "";
                         Constants.regChildrenLivingStatus = "";
@@ -168,12 +239,23 @@
 
 
     /**
-     * Called after each click has written its value to Constants and before the rows are rebuilt.
+     * Called after each click that goes on has written its value to Constants and before the rows
+     * are rebuilt.
      */
     public interface StoreListner {
         void storeValues();
     }
 
+    /**
+     * Called when a button is clicked while this list already has a stored choice. Nothing has
+     * been written at that point. Run proceed on the main thread, now or later, to let the click
+     * go on; never run it to drop the click. Both labels are equal when the chosen button is
+     * clicked again.
+     */
+    public interface ConfirmListner {
+        void confirmChange(String currentLabel, String newLabel, Runnable proceed);
+    }
+
     public interface SmartSignInterface {
         void callSmartSignup();
     }
